Paging kept for a search goes wrong in two cases. When the user picks another order without naming a page, the kept page stays where it was, so someone on page 7 lands in the middle of the reordered results; changing the page size already returns to the first page. Also, any non-empty text is accepted as a page or page size, so "abc", "0" or "-3" ends up in the kept request. A new order should lead to the first page unless a page is asked for too, and values that are not positive whole numbers should count as not asked.

The method copies what the page links ask for into the kept request and reports whether anything was asked. Page, page size and order are handled one after another, and only the page size branch considers what its change means for the current page: it writes the asked page, or "1" when none came along. The order branch sets the field and the direction and stops there.

That gap is the first fault. A page number only has meaning against a particular order and page size. Take a kept request at page 7 with 20 items per page, and a link carrying only resultOrder=title. Under the present lines the order field becomes "title", the direction ascending, and the page is still "7", so the user skips the first 120 items of a list they have just asked to see from its start. With the change the page becomes "1". If the same link also carries resultPage=3, the result is "3" both before and after, because an explicitly asked page still wins.

The second fault is the check on the two numbers. Both go through isNotEmpty, which says nothing about them being numbers. With resultPage=abc, the present lines store "abc" as the current page and return true. The default further down does not help, since it only fills in a page when the property is null. Whatever reads the property later probably parses it as a number, so the failure would surface away from its cause. "0" and "-3" do parse, but they name no page at all.

The two belong together, because the reset depends on knowing whether a page was really asked for. If I only added the reset to the order branch, resultOrder=title with resultPage=abc would still write "abc", as the text is not empty. So I read both numbers through one small helper that gives back either a positive whole number as text or null. The existing isNotEmpty and defaultIfEmpty calls treat null just like an absent parameter, so the branches keep their shape and the order branch can use the same expression the page size branch already has.

I considered replacing a bad number with the first page or the default size. That would turn a meaningless parameter into a real change: a user on page 7 would be thrown back to page 1 by a malformed link. Treating it as not asked leaves the kept paging alone, and it agrees with the documented return value, which is true when the request asked for a change. Throwing an exception would be harsher than a paging link deserves.

This has one effect a caller can notice. SearchFacade branches on the returned boolean, and a request whose only parameter is resultPage=abc now gives false instead of true, so the reload described in the method comment is no longer called for. I think that is right, since nothing in the kept request has changed. Ordinary links with positive numbers still return true, and "2" is still stored as "2". Surrounding spaces and leading zeros are dropped, so "02" is kept as "2", and a number too large for an int counts as not asked.

Choosing the order "rank" goes through the same branch, so it resets the page as well, even though the stored order field is null there. Asking again for the order already in force also goes back to the first page. The page size branch treats a repeated size in the same way, and I prefer the two to agree over comparing with the kept order. A malformed page already stored in a kept request is not repaired here; only values arriving as parameters are checked.

Tests should pin down a kept page 7 with a new order alone giving "1", the same with resultPage=3 giving "3", and the order "rank" giving "1". For the numbers, "abc", "0" and "-3" as the only parameter should leave the kept page untouched and return false, and a bad page next to a valid page size should give the first page. The first page value now occurs in several branches, so I give it a name, and the method comment should state both rules.

@@ -17,42 +17,72 @@
  */
 public final class SearchControllerUtils {
 
+	private static final String FIRST_PAGE = "1";
+
 	private SearchControllerUtils() {
 	}
 
 	/**
 	 * Puts the paging and order asked by the HTTP request into the kept request, the first page of
 	 * {@value BasicFulltextSearchRequestFactory#DEFAULT_ITEMS_PER_PAGE} items when it has none.
+	 * <p>
+	 * A new page size or order leads to the first page, unless a page is asked along with it. A page
+	 * or page size which is not a positive whole number counts as not asked.
 	 *
 	 * @return true when the HTTP request asked for a change (the page is then reloaded with the kept
 	 *         request)
 	 */
 	public static boolean setParams(AdvancedSearchRequest request, HttpServletRequest httpRequest) {
 		boolean changed = false;
-		String page = httpRequest.getParameter("resultPage");
+		String page = getPositiveNumber(httpRequest, "resultPage");
 		if (StringUtils.isNotEmpty(page)) {
 			request.setProperty(RequestWrapper.CURRENT_PAGE, page);
 			changed = true;
 		}
-		String count = httpRequest.getParameter("resultItemPerPage");
+		String count = getPositiveNumber(httpRequest, "resultItemPerPage");
 		if (StringUtils.isNotEmpty(count)) {
 			request.setProperty(RequestWrapper.ITEMS_PER_PAGE, count);
-			request.setProperty(RequestWrapper.CURRENT_PAGE, StringUtils.defaultIfEmpty(page, "1"));
+			request.setProperty(RequestWrapper.CURRENT_PAGE, StringUtils.defaultIfEmpty(page, FIRST_PAGE));
 			changed = true;
 		}
 		String order = httpRequest.getParameter("resultOrder");
 		if (StringUtils.isNotEmpty(order)) {
 			request.setOrderField("rank".equals(order) ? null : order);
 			request.setOrderAscending(!"desc".equals(httpRequest.getParameter("resultDirection")));
+			// the kept page number means nothing in the new order
+			request.setProperty(RequestWrapper.CURRENT_PAGE, StringUtils.defaultIfEmpty(page, FIRST_PAGE));
 			changed = true;
 		}
 		if (request.getProperty(RequestWrapper.CURRENT_PAGE) == null) {
-			request.setProperty(RequestWrapper.CURRENT_PAGE, "1");
+			request.setProperty(RequestWrapper.CURRENT_PAGE, FIRST_PAGE);
 		}
 		if (request.getProperty(RequestWrapper.ITEMS_PER_PAGE) == null) {
 			request.setProperty(RequestWrapper.ITEMS_PER_PAGE, BasicFulltextSearchRequestFactory.DEFAULT_ITEMS_PER_PAGE);
 		}
 		return changed;
+	}
+
+	/**
+	 * Reads a paging parameter of the HTTP request.
+	 *
+	 * @param httpRequest
+	 *            the HTTP request
+	 * @param name
+	 *            name of the parameter
+	 * @return the number as text, or null when the parameter is missing or is not a positive whole
+	 *         number
+	 */
+	private static String getPositiveNumber(HttpServletRequest httpRequest, String name) {
+		String value = httpRequest.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? String.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
